Showing the interstitial only works once per preload. If show runs before any preload, it crashes with a null pointer. After the ad is dismissed, the spent instance stays live and a later show reuses it. Both cases should report a show failure instead.

Right now `show()` reports 4100 and then posts a task that calls `mAd.showInterstitialAd(getContext())` with no check at all. The comment there admits that `mAd` exists only after a preload task has run. If the show task runs first, it throws a NullPointerException on the UI thread and takes the app down. The base class never hears that the show failed.

The second half of the problem is dismissal. `onAdDismissed` only logs and fires event 16, and `mAd` keeps pointing at an interstitial that has already been displayed and closed. It is not released until the next `preload()` destroys it. A second `show()` in between hands the spent instance back to the SDK rather than reporting that nothing is ready.

I want one consistent rule: `mAd` is non-null only while it holds a usable ad. On dismissal I destroy the instance and set `mAd` to null. This mirrors what `preload()` already does before replacing it, so only one live instance exists at a time. Inside the show task I check for null. In that case I log and call `callShowFailedEvent` with 2600, which is the show-failure code this class already uses for render errors, and then return. I keep `report(4100)` where it is, because it records the show attempt and not its success.

The check belongs inside the posted Runnable, not before it. `mAd` is only ever written on the UI thread, by the preload task and by the SDK listener callbacks. Checking on the calling thread would race with a preload task that is still pending.

Two cases show the effect. First, a show with no preload: today it gives 4100 and then a crash. Afterwards it gives 4100, then show-failed 2600 with "ad not loaded", and no crash. Second, preload, show, dismiss, show: today the last show reuses the dismissed instance. Afterwards that last show reports the same failure, and a fresh preload works as before. A test should pin down both sequences. It should also check that event 16 still fires before the instance is released.

@@ -53,7 +53,12 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mAd exists only after a preload task has run.
+                // mAd is null until a preload task has run and again after the ad is dismissed.
+                if (null == mAd) {
+                    LogUtil.e(TAG, "show: no ad loaded " + mUniqueKey);
+                    callShowFailedEvent(2600, "ad not loaded");
+                    return;
+                }
                 mAd.showInterstitialAd(getContext());
             }
         });
@@ -137,6 +142,11 @@
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed: " + mUniqueKey);
             callAdEvent(16);
+            // A dismissed interstitial is spent; release it so a later show needs a fresh preload.
+            if (null != mAd) {
+                mAd.destroy();
+                mAd = null;
+            }
         }
     }
 }
